The protocol constants give a separator for several values joined into one string, but only the clean case "a;b" is described. Splitting an empty string, or one with a leading or doubled separator, yields blank entries that can pass for real values. Offer one shared way to read such strings that returns only the non-empty values, in order, and none for a missing or empty string. The separator itself must stay as it is.

VALUE_SEPRATOR is a bare ";" with a comment saying that "a;b" split on it gives two values. That is true, but it is the easy case. Anyone who reads a joined string has to call String.split with the constant and then remember what Java does with empty pieces. The interface gives neither a warning nor a helper, so each reader is left to rediscover the rule.

The rule is uneven, which makes it easy to get wrong. Java drops trailing empty pieces but keeps leading and inner ones, and an empty input comes back as an array holding one empty string. So "a;b;" looks fine in a quick check, while "a;;b" gives "a", "" and "b", and "" gives one blank value where there should be none. If the pieces are identifiers, a blank one probably ends up in a request or a lookup as though it were real; I infer that from the constant's purpose and have not confirmed it for any particular caller.

I want the reading rule to sit next to the separator it depends on. Changing the constant to a pattern such as ";+" is tempting, but it would break any code that joins with it, would alter the text that gets sent or stored, and would still leave a blank first piece for ";a". A longer comment alone would leave the same loop to be written everywhere. A static method directly on the interface needs Java 8 language support, which I cannot take for granted here, whereas a nested class in an interface is implicitly public and static and works at older levels too. So I add a small final class, JoinedValues, with a private constructor and one split method, and use new ArrayList<String>() with the type spelled out for the same reason.

With the new method, "a;;b" gives "a" and "b", ";a" gives just "a", and both "" and ";" give an empty list. A null input also gives an empty list, since an absent field means there are no values to read. Pieces are returned exactly as they stand: I do not trim, because whitespace could belong to a value and removing it would be a separate decision. A piece made only of spaces is therefore kept. A value that itself contains ";" still cannot be told apart from two values; that is a limit of the joined form, which I am not touching.

The constant keeps its name and value, so code that joins or splits with it directly behaves as before, and moving such code over can happen separately. The header comment speaks only of strings and codes, so it needs a sentence about the new helper, and the separator's comment should point to it. A test should pin down "a;b", "a;;b", ";a", "a;b;", ";", "" and null, check that order is preserved, and include "a; b" to fix the decision that spaces survive.

@@ -1,9 +1,13 @@
 /*
  * Gathers field-name strings and small int codes shared by the photo protocol code; as interface
  * members, each is implicitly public, static and final, so classes refer to them as Protocol.KEY_X
- * without an instance.
+ * without an instance. The nested JoinedValues class reads strings that hold several values joined
+ * with VALUE_SEPRATOR.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Protocol {
     
@@ -76,8 +80,37 @@
     String KEY_STORAGE_TYPE = "type";
     /**
      * Separator for values joined into one string, e.g. "a;b" split on it gives two values.
+     * Read such strings with JoinedValues.split, as String.split can return empty pieces.
      */
     String VALUE_SEPRATOR = ";";
+
+    /**
+     * Reads strings whose values are joined with VALUE_SEPRATOR.
+     */
+    final class JoinedValues {
+
+        private JoinedValues() {
+        }
+
+        /**
+         * Returns the non-empty values in their original order. Empty pieces left by a leading,
+         * doubled or trailing separator are skipped, so null, "" and ";" all give an empty list.
+         * The values are not trimmed.
+         */
+        public static List<String> split(String joined) {
+            List<String> values = new ArrayList<String>();
+            if (joined == null) {
+                return values;
+            }
+            for (String value : joined.split(VALUE_SEPRATOR)) {
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
+
     String KEY_REMIAN_DAY = "remainDay";
     String KEY_CORRECT = "correct";
     String KEY_SYNC_CACHE_KEY = "syncCacheKey";
